Room entry in the live classroom presenter repeats itself. The "command is non-empty and not the literal text null" test is written out three times. The code that shows the pending question in chat appears in two separate branches of the welcome logic. The room/course/lesson tracking text is built twice. That makes it easy for the copies to drift apart, for example if the "null" rule ever changes in one place only. Please consolidate this so each rule lives in one place. Every pop-up, question display, tracking call and call order on entry must stay exactly as it is today.

In `enterRoom`, the tracking text "classRoomId:…,courseId:…,lessonId:…" is concatenated twice from the same three ids. One copy goes to `trackEnterClassMessage` and the other to `trackAndroidLog`. The existing comment already says both calls carry the same ids, so building the string once and passing it to both calls is the natural fix. The output of each call stays the same.

The larger duplication is in `dispatchEnter`. Three times the code asks whether a command string is usable with `!TextUtils.isEmpty(x) && !x.equals("null")`: once for the appraisal command and twice for `getCMD_QUESTION()`. The two question checks also share their action, `AppContext.getInstance().getChatController().showQuestion(...)`. One sits at the end of the greeting branch when welcome display is 1 and class-begin is not 1. The other is the whole body of the branch for welcome display other than 1. A comment even admits that the check repeats.

The reason for the second copy is the nesting. The welcome test is the outer condition and the class-begin test is the inner one. That leaves the "show the question in chat" outcome in two leaves of the tree. The only case that does not show the question in chat is welcome display 1 together with class-begin 1, which calls `showBeLate` instead. So I flip the structure. The first branch tests `showWelcome && joinStatus == 1` and calls `showBeLate`. The else branch runs the greeting part only when welcome display is 1, then shows the question once. The greeting code keeps its current indentation, because it moves from inside one `else` block to inside an `if (showWelcome)` block at the same depth.

For the repeated test I add a private static `hasCommand(String)` next to a private `showQuestionIfPresent(String)` that wraps the chat controller call. I considered leaving the appraisal check alone, since it guards a different kind of command. But it is the same rule with the same literal "null". The whole point is that the rule lives in one place, so the appraisal condition uses `hasCommand` too. I keep both helpers private so the presenter's public surface, which the subscriber classes and the activity use, does not change.

Order matters and is preserved. In the greeting case the award pop-up is evaluated first, then the question. In the new layout the `if (showWelcome)` block still runs before `showQuestionIfPresent`. `showBeLate` still receives the raw `getCMD_QUESTION()` value without the usable-command check, exactly as now. `joinChat` still comes last. Nothing between the appraisal early return and the welcome logic is touched.

Some worked cases. Welcome display 1, class-begin 1, question "q": today this calls `showBeLate("q")` and nothing in chat, and the new shape takes the first branch and does the same. Welcome display 1, class-begin 0, joinNum `{"joinTimeRank":"3","awards":"a"}`, question "q": today this calls `showAwardPop("3","a")` and then `showQuestion("q")`. The new shape enters the else branch, runs the greeting block, then calls `showQuestionIfPresent("q")`, with the same calls in the same order. Welcome display 0, question "null": today nothing is shown. Now `hasCommand("null")` is false, so nothing is shown. Welcome display 0 with class-begin 1 and question "q" shows "q" in chat in both shapes, because the combined condition requires welcome display 1.

Edge cases: a null question still passes through `TextUtils.isEmpty` first, so `equals` is never called on null. For the appraisal, the empty string and "null" still fall through to chat entry, and any other text still goes to the comment view. I also need to fix the comments. The one above the welcome logic should describe the new split. The note that "the same check repeats when welcome display is off" becomes false and has to go.

A test should pin down the four combinations of welcome display (1 or not) and class-begin (1 or not). It should check whether `showBeLate`, `showAwardPop` and `showQuestion` are called and in what order. It should also cover question values of empty, "null" and a real string, and an appraisal of "null" that must still continue into chat entry.

@@ -114,8 +114,9 @@
         String courseId = attr.getCourseId();
         String lessonId = attr.getLessonId();
         // Both tracking calls carry the same room, course and lesson ids.
-        SensorsTracker.trackEnterClassMessage("enter_fx_room", "classRoomId:" + liveRoomId + ",courseId:" + courseId + ",lessonId:" + lessonId);
-        SensorsTracker.trackAndroidLog("start-enter-classroom", false, "classRoomId:" + liveRoomId + ",courseId:" + courseId + ",lessonId:" + lessonId);
+        String roomInfo = "classRoomId:" + liveRoomId + ",courseId:" + courseId + ",lessonId:" + lessonId;
+        SensorsTracker.trackEnterClassMessage("enter_fx_room", roomInfo);
+        SensorsTracker.trackAndroidLog("start-enter-classroom", false, roomInfo);
         dispatchEnter(attr, liveRoomId, courseId, lessonId);
     }
 
@@ -127,7 +128,7 @@
         // An appraisal command that is non-empty and not the literal text null switches to the
         // comment view alone. Chat entry, the requests, the greeting and line choice below are all
         // skipped.
-        if (!TextUtils.isEmpty(appraisalJsonStr) && !appraisalJsonStr.equals("null")) {
+        if (hasCommand(appraisalJsonStr)) {
             String appraisalActionId = "";
             String appraisalActionLiveRoomId = "";
             String appraisalActionCourseId = "";
@@ -178,13 +179,15 @@
         subscribeLines();
 
         // When welcome display is 1, a class-begin value of 1 shows the question through
-        // showBeLate. Any other value takes the greeting branch.
+        // showBeLate alone. Every other case shows the question in the chat, preceded by the
+        // greeting when welcome display is 1.
         int joinStatus = liveAttribute.getClassIsBegin();
-        if (liveAttribute.getShowWelcome() == 1) {
-            if (joinStatus == 1) {
-                if (getView() != null)
-                    getView().showBeLate(liveAttribute.getCMD_QUESTION());
-            } else {
+        boolean showWelcome = liveAttribute.getShowWelcome() == 1;
+        if (showWelcome && joinStatus == 1) {
+            if (getView() != null)
+                getView().showBeLate(liveAttribute.getCMD_QUESTION());
+        } else {
+            if (showWelcome) {
                 // 显示欢迎lesson(准时上课才会显示)
                 String welComeJsonStr = liveAttribute.getJoinNum();
                 if (!TextUtils.isEmpty(welComeJsonStr)) {
@@ -202,24 +205,28 @@
                         e.printStackTrace();
                     }
                 }
-                // The question is shown only when it is non-empty and not the text null. The same
-                // check repeats when welcome display is off.
-                String cmd_question = liveAttribute.getCMD_QUESTION();
-                if (!TextUtils.isEmpty(cmd_question) && !cmd_question.equals("null")) {
-                    AppContext.getInstance().getChatController().showQuestion(cmd_question);
-                }
             }
-        } else {
-            String cmd_question = liveAttribute.getCMD_QUESTION();
-            if (!TextUtils.isEmpty(cmd_question) && !cmd_question.equals("null")) {
-                AppContext.getInstance().getChatController().showQuestion(cmd_question);
-            }
+            // The question is shown only when it is non-empty and not the text null.
+            showQuestionIfPresent(liveAttribute.getCMD_QUESTION());
         }
 
         // Line choice is requested last, after chat entry has started.
         joinChat(liveRoomId, courseId, lessonId, callbackTag);
 
 
+    }
+
+    /**
+     * A command string counts as present when it is non-empty and not the literal text null.
+     */
+    private static boolean hasCommand(String cmd) {
+        return !TextUtils.isEmpty(cmd) && !cmd.equals("null");
+    }
+
+    private void showQuestionIfPresent(String cmdQuestion) {
+        if (hasCommand(cmdQuestion)) {
+            AppContext.getInstance().getChatController().showQuestion(cmdQuestion);
+        }
     }
 
 
